The crew details body always shows the nature of the flight as an editable selector, with its edit action wired to the view model. Screens that only display a draft, such as a review or a locked flight, have no way to show the nature without letting the user change it. The body should accept an option that renders the nature as plain read-only text instead of the selector. Existing callers that construct the body as they do today must keep getting the editable selector without any change.

Today the body resolves the field label from `ApiConfig.fieldLabel`, reads `this.item.nature` and then always renders `FolderIcon.render` with that label, the current nature, the `labels` list and a `CipherFunction`. That function is a `FlightEditAction` built around the view model and remembered in the slot table. Nothing in the constructor or in `invoke` lets a caller ask for the nature without the selector, so every use of this body lets the user change the nature.

Other parts of the body already adapt to how it is used. The `expanded` flag picks the title and decides between the anomaly fields and the option and qualification fields. The nature selector is one piece that always runs the same way. A display-only use, for example a confirmation or history view of a draft, would want the nature shown but not offered for change.

I will add a boolean option, `natureEditable`, stored as a public final field next to the other captured inputs. When it is true, the present selector path runs exactly as it does now. When it is false, the body renders one line of text built from the resolved field label and the current nature. No edit action is created or remembered in that case.

Keeping existing construction working matters more than anything else here. The constructor currently takes ten arguments. I will keep that signature and make it delegate to a new eleven-argument constructor with `natureEditable` set to true. Any code that creates this body with ten arguments today therefore still gets the editable selector. The program also has a `ComposeSections.ContentSection` function taking a profile, a callback, the composer and a change mask. That is a separate entry point, and nothing about it changes.

The branch has to live inside composition correctly. The body already follows a pattern: whenever the emitted calls differ between cases, it opens a replace group with its own key. The title branch does this, and so does the anomaly versus option branch. I will follow the same pattern. The editable branch and the read-only branch each get a distinct `startReplaceGroup` key, and each closes with `end(false)`. The composer then keeps the slot contents of the two modes apart, and a caller flipping the option between recompositions does not confuse the remembered edit action with the text node.

That choice also decides where the remembered callback goes. Today `composer.changed(flightBookingViewModel)` and `composer.rememberedValue()` run unconditionally before the selector. If I left them outside the new branch, a read-only body would still allocate and cache a `FlightEditAction` that nothing uses. So the `changed` check, the remember block and the `FolderIcon.render` call all move inside the editable group. The read-only group then touches no callbacks at all, which matches what read-only should mean.

I considered another way to show read-only: keep the selector and pass it an empty `labels` list, so there is nothing to pick. I rejected it. The selector would still carry a live edit action, and an empty choice list reads as broken rather than as intentionally fixed. Another option was to hide the nature entirely, but that drops information the user still needs to see. Showing a plain line of text is the smallest change that keeps the information and removes the affordance.

For the read-only text I reuse the call shape the body already uses for its title. That is `Text.render` with the primary colour from `ColorSchemeKey`, `ColorConstants.HEADER`, the `textStyle` consumed from `LocalTextStyle` just above, and the same change and default masks. `textStyle` is already in scope at that point because the title needs it. The line is the label, a colon and space, then the nature. If `item.nature` is null, the line is just the label, so the user never sees the literal word "null".

Here is a concrete case. Suppose the field label resolves to some text L and `item.nature` is "Instruction". Under the present lines, the body shows a selector titled L with "Instruction" selected and the entries of `labels` to choose from, and it remembers a `FlightEditAction` built from the view model. Under the new lines, with the ten-argument constructor, `natureEditable` is true and the output is identical. With the new constructor and `natureEditable` false, the body shows the single line "L: Instruction" in the title style and remembers nothing for the nature.

With `natureEditable` false and a null nature, the present lines have no equivalent, since the selector is always shown. The new lines render just "L". In both modes the following parts still render in the same order: the `ToggleSection` call, the expanded anomaly fields or the collapsed option and qualification fields, and the closing `end(true)` for the reusable node. None of them depend on the new flag.

Some things have to be kept accurate along the way. The class description at the top says the body shows a labeled selector bound to the item's nature, so it needs to mention the read-only alternative. The comment explaining why the edit action is cached still holds, but it now applies only to the editable mode, so I will say that next to the new branch. The remaining comments in `invoke` stay true as they are.

There are some edge cases. The option only changes how the nature is rendered. It does not make the toggle section, anomaly fields or option fields read-only, and the task does not ask for that. If a caller switches `natureEditable` from false to true, the editable group is entered fresh. `rememberedValue` then returns `ComposerEmpty.EMPTY` and a new `FlightEditAction` is built, which is exactly what the existing check already handles. Switching back discards that group's slots along with the cached action.

A test should pin down several things. The ten-argument constructor leaves `natureEditable` true and still renders the selector. The eleven-argument constructor with false renders the "label: nature" text and never invokes the view model's edit path. A null nature in read-only mode renders only the label. Toggling the flag across recompositions does not leak the remembered action into the text branch, and the expanded and collapsed sections render the same either way.

@@ -3,7 +3,8 @@
  * title chosen by the expanded flag, a labeled selector bound to the item's nature, a toggle
  * section, and then either anomaly fields or option and qualification fields. The constructor
  * captures every input, and invoke reads them when the composer calls it with a layout scope, the
- * composer and a change mask.
+ * composer and a change mask. When the nature is not editable, it is shown as a single line of text
+ * instead of the selector, and no edit action is wired for it.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
     public final boolean primaryToggle;
     public final boolean secondaryToggle;
     public final List actions;
+    public final boolean natureEditable;
 
     public ContentSection(boolean expanded, FlightDraft item, List labels, FlightBookingViewModel callbacks, PilotProfile header, List options, SectionFlags listState, boolean primaryToggle, boolean secondaryToggle, List actions) {
+        this(expanded, item, labels, callbacks, header, options, listState, primaryToggle, secondaryToggle, actions, true);
+    }
+
+    public ContentSection(boolean expanded, FlightDraft item, List labels, FlightBookingViewModel callbacks, PilotProfile header, List options, SectionFlags listState, boolean primaryToggle, boolean secondaryToggle, List actions, boolean natureEditable) {
         this.expanded = expanded;
         this.item = item;
         this.labels = labels;
@@ -33,6 +39,7 @@
         this.primaryToggle = primaryToggle;
         this.secondaryToggle = secondaryToggle;
         this.actions = actions;
+        this.natureEditable = natureEditable;
     }
 
     @Override
@@ -88,18 +95,31 @@
             Text.render(title, null, ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).primary, 0L, ColorConstants.HEADER, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             String fieldLabel = StringResources.resolve((StringResource) ApiConfig.fieldLabel.getValue(), composer, 0);
             String selected = this.item.nature;
-            FlightBookingViewModel flightBookingViewModel = this.callbacks;
-            boolean callbacksChanged = composer.changed(flightBookingViewModel);
-            Object remembered = composer.rememberedValue();
-            // The edit action is cached in the slot table and rebuilt only when the view model
-            // instance changed or nothing is remembered yet, so the selector gets the same
-            // callback across recompositions.
-            if (callbacksChanged || remembered == ComposerEmpty.EMPTY) {
-                remembered = new FlightEditAction(flightBookingViewModel, (byte) 8);
-                composer.updateRememberedValue(remembered);
+            // An editable nature gets the selector; a read-only one is shown as a single line of
+            // text and remembers no edit action. Each mode runs in its own replace group so the
+            // composer keeps their slots apart when the option changes.
+            if (this.natureEditable) {
+                composer.startReplaceGroup(-1190391502);
+                FlightBookingViewModel flightBookingViewModel = this.callbacks;
+                boolean callbacksChanged = composer.changed(flightBookingViewModel);
+                Object remembered = composer.rememberedValue();
+                // The edit action is cached in the slot table and rebuilt only when the view model
+                // instance changed or nothing is remembered yet, so the selector gets the same
+                // callback across recompositions.
+                if (callbacksChanged || remembered == ComposerEmpty.EMPTY) {
+                    remembered = new FlightEditAction(flightBookingViewModel, (byte) 8);
+                    composer.updateRememberedValue(remembered);
+                }
+                CipherFunction cipherFunction = (CipherFunction) remembered;
+                FolderIcon.render(fieldLabel, selected, this.labels, cipherFunction, null, null, composer, 0, 48);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1190386190);
+                // Without a nature only the label is shown, so no placeholder text appears.
+                String natureLine = selected == null ? fieldLabel : fieldLabel + ": " + selected;
+                Text.render(natureLine, null, ((ColorScheme) composer.consume(ColorSchemeKey.KEY)).primary, 0L, ColorConstants.HEADER, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+                composer.end(false);
             }
-            CipherFunction cipherFunction = (CipherFunction) remembered;
-            FolderIcon.render(fieldLabel, selected, this.labels, cipherFunction, null, null, composer, 0, 48);
             CrewSectionsKt.ToggleSection((FlightEntry) this.item, (FlightViewModel) this.callbacks, this.header, this.options, (za0) composer, 0);
             // Expanded mode shows the anomaly fields with the list state, both toggles and the
             // actions; collapsed mode shows the option fields instead. Each mode runs in its own
